When the category request fails on first load, the poem page is stuck: a pull-to-refresh then asks for poems of no category at all, and load-more does the same. Pulling down should retry loading the categories until one is selected, so a network hiccup is recoverable.

The categories are fetched once from initData. Only a successful, non-empty result sets mHashId and calls autoRefresh. If that request fails, the callback shows a toast and mHashId stays null. The refresh listener does not check for this. onRefresh sets mPage to 1 and calls getPoemListData(true, mHashId). The URL is built by string concatenation, so it ends in ".../getTagResourceList/null" with page 1. onLoadMore behaves the same way: it bumps mPage from 1 to 2 and requests ".../null" again. Once this happens, the user has no gesture that brings the categories back.

The natural place to recover is the pull gesture the user already makes. In onRefresh, while mHashId is null, I finish the refresh animation as failed and call getPoemCategoryData again. If that call succeeds, it sets mHashId and calls autoRefresh, so the normal chain resumes and page 1 of the first category loads. I finish the refresh before starting the request, so the layout is probably idle again by the time autoRefresh runs. I considered retrying automatically inside the category callback's failure branch, but that could loop against a dead network with no user control. Adding a retry button would need layout changes this page does not have. In onLoadMore with a null mHashId, I end the load as failed without touching mPage, so paging does not drift past 1 before any list exists.

The javadoc on getPoemCategoryData says it loads the tags "once", which stops being true, so that comment needs to change. The initData comment about starting the chain still holds. A successful but empty category result also leaves mHashId null, so a pull retries in that case too. That is reasonable, since there is nothing else to show.

A test should pin down three things. First, with mHashId unset, onRefresh issues a category request and no list request. Second, onLoadMore leaves mPage at 1. Third, once mHashId is set, refresh and load-more behave exactly as before, resetting mPage to 1 or incrementing it.

@@ -74,7 +74,8 @@
     private int mPage;
 
     /**
-     * Loads the category tags once and, if any arrive, selects the first and starts the poem list.
+     * Loads the category tags and, if any arrive, selects the first and starts the poem list. Runs
+     * from initData and again on each pull-to-refresh while no category has been selected yet.
      */
     private void getPoemCategoryData() {
         String url = "http://res.service.example/api/tag/getChildTagList/eTnZkHlWaoj";
@@ -162,11 +163,23 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mPage = 1;
+                if (mHashId == null) {
+                    // The categories never arrived; retry them. Their success calls autoRefresh
+                    // again, which then lands here with mHashId set.
+                    refreshLayout.finishRefresh(false);
+                    getPoemCategoryData();
+                    return;
+                }
                 getPoemListData(true, mHashId);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mHashId == null) {
+                    // Nothing is listed without a category, so there is no next page to fetch.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 mPage++;
                 getPoemListData(false, mHashId);
             }
